The account creation screen gives feedback that outlives the attempt it belongs to. Once the general error line appears it never goes away, so a retry that fails for a different reason, or is still running, sits next to an old message. Nothing stops the form being submitted again while an attempt is loading either.

The general line should only show when the latest result calls for it. Submitting should be unavailable, and ignored, during loading. When a submission's result concerns one particular field, focus should land on that field. Messages and what follows a successful creation stay the same.

The screen reports results in two ways: an error on a single input, or one general line of text. The general line is driven by showCreateAccountError, which sets the view to VISIBLE and gives it a string. Its own comment admits that nothing in the class hides it again. So the line does not describe the latest attempt; it describes the last attempt that happened to need it.

The cause is the shape of the observer. It is a single when over the status in which each branch only adds something to the screen. The network, failure and validation branches turn the line on, and no other branch has any reason to know about it. Adding a hide call to each remaining branch would work today, but the next status somebody adds would bring the fault back.

I therefore want the line to be a function of the status. One lookup answers which general message a status has, with null meaning none, and one method applies that answer by either showing the text or hiding the view. Every status goes through it, including the null one, so there is no path on which an old message survives by omission.

Take a concrete sequence: a submission ends in FAILED, the user tries again with the email "bob", and the result is EMAIL_INVALID. Under the present lines FAILED makes the line visible with create_account_error_failed, LOADING shows the spinner and leaves the line alone, and EMAIL_INVALID restores the form, puts the email error on the input, and still shows the failure text above or below it. With the new behaviour LOADING already hides the line, and EMAIL_INVALID leaves only the error on the email input, formatted with "bob" exactly as before.

The second gap is repeated submission. createAccount reads the inputs and calls the view model every time, whatever the status is. If the menu item is chosen twice while the status is LOADING, the view model receives two createAccount calls. It may have its own protection, which still has to be checked, but the screen should not offer an action it does not want taken.

I guard this in two places for two different reasons. The guard at the top of createAccount is the one that gives the guarantee, because the menu item and the Done key both end up there, and since the function is public the slider activity that hosts the login flow probably calls it as well. Disabling the menu item is the visible half: it tells the user that the action is not available. With both, the second of two quick choices during loading returns before any input is read.

The loading flag is taken from the observed status and not set by the submit itself. If I set it in createAccount, a path in the view model that never publishes a new state would lock the form for good. Tied to the status, it is true only for LOADING, and any other state, null included, releases it. The price is a short window between submitting and the first LOADING state in which a second submit still gets through, and I accept that over a form that can lock up.

The menu is refreshed only when the flag actually changes. State can be published for reasons unrelated to submitting; a role choice goes to the view model and probably comes back as a new state with the same status. Rebuilding the menu on each of those would be wasted work, so the method returns early when the value is the same.

The third part is focus. A result such as PASSWORD_CONTAINS_NAME belongs to one input, but today the screen sets the error and leaves focus wherever it happens to be. After the spinner has replaced the form that is probably not the password field. Requesting focus on the input's text field takes the user to the thing to correct, and a scrolling container would normally bring it into view.

Focus must not move on every state, though. If an account-exists result is published again because the user has picked another role, or because the view has been recreated, pulling the cursor back to the username would be irritating. So focus is a one-time permission: a submission grants it, LOADING grants it too, and the first finished status uses it up. It has to be granted before the view model is called, because a local check may publish its result synchronously. Granting it on LOADING covers a new fragment instance that picks up an attempt already running.

VALIDATION_ERROR does not move focus. That status arrives with a collection of errors that setErrors hands over as a whole, and it may cover several inputs. Choosing one would mean interpreting those errors here, which is the job of the displayers use case. The general validation message and the individual field errors still appear as they do now.

To support this the long when splits along the questions it was mixing: which general message, which input and text, and what to do after success. The input and its text travel together in a small private holder so that showing the error and focusing it use the same field. The success path keeps its three outcomes: telling the shared view model in the login flow, starting the facility update stack for a new user, or returning RESULT_OK with the snackbar extra and finishing. For a null status the form or spinner stays as it is; only the role description, the field errors, the general line and the loading flag are brought up to date.

The Done key still returns true and closes the keyboard while loading, since letting the default handling run in that one case would look odd. Hiding uses GONE, on the assumption that the layout starts the line as gone; if it reserves space with invisible instead, the spacing would shift slightly, so that is worth a look. Neither newInstance nor the plain constructor changes, so the registration slider and the account activity create the fragment as they do today.

Tests should drive the fragment with a sequence of states. FAILED followed by LOADING should leave the general line hidden, and FAILED twice should leave it visible. A createAccount call during LOADING should not reach the view model, while one after a finished status should. For focus, ACCOUNT_EXISTS after a submission should focus the username, and the same state published again after the user has moved to another input should leave focus alone. The three success outcomes deserve a check each, since that code moves as a block.

@@ -5,7 +5,8 @@
  * onCreate, choose the flow. In the login flow the view model is the one held by
  * RegistrationSliderActivity, the role is ADMINISTRATOR, and captcha and facility validation are
  * switched off. Otherwise the fragment gets its own view model and a role radio group. Submitting
- * starts from the menu item or the Done key on the phone number field.
+ * starts from the menu item or the Done key on the phone number field, and is ignored while an
+ * earlier attempt is still loading.
  */
 package org.pririria.maishamedsapp.screens.create_account
 
@@ -67,6 +68,16 @@
      * through onSelectAccountType and are not stored here.
      */
     private var accountType: RolePermission.RoleType = RolePermission.RoleType.ATTENDANT
+    /**
+     * Follows the observed status and is true only for LOADING. While it is set, the menu item is
+     * disabled and createAccount does nothing.
+     */
+    private var isSubmissionLoading = false
+    /**
+     * Set by a submission and used up by the first finished status after it, so a state that is
+     * published again later does not pull the focus away from the user.
+     */
+    private var shouldFocusFieldError = false
 
     @Inject
     internal lateinit var getAllAccountCreationDisplayersUseCase: GetAllAccountCreationDisplayersUseCase
@@ -100,6 +111,14 @@
         inflater.inflate(R.menu.menu_create_account, menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call in updateSubmissionLoading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.create_account)?.isEnabled = !isSubmissionLoading
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.create_account -> {
@@ -111,10 +130,13 @@
     }
 
     /**
-     * Nothing in this class hides the message again, so once shown it stays visible through later
-     * states.
-     */
-    private fun showCreateAccountError(errorMessageResId: Int) {
+     * Called for every state, so the line never outlives the status it belongs to; null hides it.
+     */
+    private fun updateGeneralError(errorMessageResId: Int?) {
+        if (errorMessageResId == null) {
+            accountCreationErrorText.visibility = View.GONE
+            return
+        }
         accountCreationErrorText.visibility = View.VISIBLE
         accountCreationErrorText.setText(errorMessageResId)
     }
@@ -138,7 +160,7 @@
         )
         accountCreationErrorText = view.findViewById(R.id.create_account_error_text)
         // Only the last field gets the listener, so pressing Done there submits the whole form
-        // through onEditorAction.
+        // through onEditorAction, unless an earlier attempt is still loading.
         createAccountInputViews.phoneNumber.textInput.setOnEditorActionListener(this)
 
         // In the login flow the role stub is never inflated, so no radio group or description view
@@ -211,79 +233,142 @@
             // even when the status is null.
             setErrors(viewState.validationErrors)
 
-            // With a null status only the description and field errors change.
-            val status = viewState.status ?: return@observe
-            // Any finished status restores the form after the loading spinner.
-            if (status != CreateAccountViewModel.CreateAccountStatus.LOADING) showMainLayout()
-
-            when (status) {
-                CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_USERNAME -> createAccountInputViews.password.error =
-                    getString(R.string.error_password_contains_username)
-
-                CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_EMAIL -> createAccountInputViews.password.error =
-                    getString(R.string.error_password_contains_email)
-
-                CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_NAME -> createAccountInputViews.password.error =
-                    getString(R.string.error_password_contains_name)
-
-                CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_COMMON_WORD -> createAccountInputViews.password.error =
-                    getString(R.string.error_password_contains_common_word)
-
-                // The message is formatted with the current trimmed username, so an input of " bob
-                // " shows "bob".
-                CreateAccountViewModel.CreateAccountStatus.ACCOUNT_EXISTS -> {
-                    createAccountInputViews.username.error =
-                        getString(
-                            R.string.create_account_error_exists,
-                            createAccountInputViews.username.trimmedText
-                        )
+            renderSubmissionStatus(viewState.status)
+        })
+    }
+
+    /**
+     * The loading flag and the general error line are brought up to date for every status, null
+     * included, so neither can be left over from an earlier attempt.
+     */
+    private fun renderSubmissionStatus(status: CreateAccountViewModel.CreateAccountStatus?) {
+        updateSubmissionLoading(status == CreateAccountViewModel.CreateAccountStatus.LOADING)
+        updateGeneralError(getGeneralErrorResId(status))
+
+        // With a null status the form or the spinner stays as it is.
+        if (status == null) return
+
+        if (isSubmissionLoading) {
+            // Also covers a recreated fragment that picks up an attempt which is already running.
+            shouldFocusFieldError = true
+            showLoadingSpinner()
+            return
+        }
+
+        // Any finished status restores the form after the loading spinner. This comes before the
+        // field error, since a hidden input cannot take the focus.
+        showMainLayout()
+        getFieldError(status)?.let { showFieldError(it) }
+        shouldFocusFieldError = false
+
+        if (status == CreateAccountViewModel.CreateAccountStatus.ACCOUNT_CREATED) onAccountCreated()
+    }
+
+    /**
+     * The menu is rebuilt only when the value changes, as states are also published for other
+     * reasons than a submission.
+     */
+    private fun updateSubmissionLoading(isLoading: Boolean) {
+        if (isSubmissionLoading == isLoading) return
+        isSubmissionLoading = isLoading
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns null for every status that has no message on the general error line.
+     */
+    private fun getGeneralErrorResId(status: CreateAccountViewModel.CreateAccountStatus?): Int? {
+        return when (status) {
+            CreateAccountViewModel.CreateAccountStatus.NETWORK_UNAVAILABLE ->
+                R.string.create_account_error_network_unavailable
+
+            CreateAccountViewModel.CreateAccountStatus.FAILED ->
+                R.string.create_account_error_failed
+
+            CreateAccountViewModel.CreateAccountStatus.VALIDATION_ERROR ->
+                R.string.create_account_error_validation
+
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the statuses that concern exactly one input. VALIDATION_ERROR may concern several and
+     * is displayed through setErrors.
+     */
+    private fun getFieldError(status: CreateAccountViewModel.CreateAccountStatus): FieldError? {
+        return when (status) {
+            CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_USERNAME -> FieldError(
+                createAccountInputViews.password,
+                getString(R.string.error_password_contains_username)
+            )
+
+            CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_EMAIL -> FieldError(
+                createAccountInputViews.password,
+                getString(R.string.error_password_contains_email)
+            )
+
+            CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_NAME -> FieldError(
+                createAccountInputViews.password,
+                getString(R.string.error_password_contains_name)
+            )
+
+            CreateAccountViewModel.CreateAccountStatus.PASSWORD_CONTAINS_COMMON_WORD -> FieldError(
+                createAccountInputViews.password,
+                getString(R.string.error_password_contains_common_word)
+            )
+
+            // The message is formatted with the current trimmed username, so an input of " bob "
+            // shows "bob".
+            CreateAccountViewModel.CreateAccountStatus.ACCOUNT_EXISTS -> FieldError(
+                createAccountInputViews.username,
+                getString(
+                    R.string.create_account_error_exists,
+                    createAccountInputViews.username.trimmedText
+                )
+            )
+
+            CreateAccountViewModel.CreateAccountStatus.EMAIL_INVALID -> FieldError(
+                createAccountInputViews.email,
+                getString(
+                    R.string.create_account_email_error,
+                    createAccountInputViews.email.trimmedText
+                )
+            )
+
+            else -> null
+        }
+    }
+
+    private fun showFieldError(fieldError: FieldError) {
+        fieldError.input.error = fieldError.message
+        if (shouldFocusFieldError) fieldError.input.textInput.requestFocus()
+    }
+
+    private fun onAccountCreated() {
+        // In the login flow the shared view model is only told that creation succeeded; this
+        // fragment does not navigate.
+        if (hasNavigatedFromLogin) {
+            createAccountViewModel.setIsAccountCreated()
+        } else if (isNewUser) {
+            //This intent is for when a user is creating an account whilst making
+            //a new facility. We need to update the facility after creating the account
+            TaskStackBuilder.create(requireContext()).addNextIntentWithParentStack(
+                CreateOrUpdateFacilityActivity.getUpdateFacilityAfterAddUserSuccessIntent(
+                    requireContext()
+                )
+            ).startActivities()
+        } else {
+            // Returns RESULT_OK with a boolean extra to the caller and closes the screen; if the
+            // fragment is detached, nothing happens.
+            activity?.apply {
+                val extras = Intent().apply {
+                    putExtra("DISPLAY_SNACKBAR_INTENT", true)
                 }
-
-                CreateAccountViewModel.CreateAccountStatus.EMAIL_INVALID -> createAccountInputViews.email.error =
-                    getString(
-                        R.string.create_account_email_error,
-                        createAccountInputViews.email.trimmedText
-                    )
-
-                CreateAccountViewModel.CreateAccountStatus.ACCOUNT_CREATED -> {
-                    // In the login flow the shared view model is only told that creation
-                    // succeeded; this fragment does not navigate.
-                    if (hasNavigatedFromLogin) {
-                        createAccountViewModel.setIsAccountCreated()
-                    } else if (isNewUser) {
-                        //This intent is for when a user is creating an account whilst making
-                        //a new facility. We need to update the facility after creating the account
-                        TaskStackBuilder.create(requireContext()).addNextIntentWithParentStack(
-                            CreateOrUpdateFacilityActivity.getUpdateFacilityAfterAddUserSuccessIntent(
-                                requireContext()
-                            )
-                        ).startActivities()
-                    } else {
-                        // Returns RESULT_OK with a boolean extra to the caller and closes the
-                        // screen; if the fragment is detached, nothing happens.
-                        activity?.apply {
-                            val extras = Intent().apply {
-                                putExtra("DISPLAY_SNACKBAR_INTENT", true)
-                            }
-                            setResult(Activity.RESULT_OK, extras)
-                            finish()
-                        }
-                    }
-                }
-
-                CreateAccountViewModel.CreateAccountStatus.NETWORK_UNAVAILABLE -> showCreateAccountError(
-                    R.string.create_account_error_network_unavailable
-                )
-
-                CreateAccountViewModel.CreateAccountStatus.FAILED -> showCreateAccountError(R.string.create_account_error_failed)
-                CreateAccountViewModel.CreateAccountStatus.VALIDATION_ERROR -> showCreateAccountError(
-                    R.string.create_account_error_validation
-                )
-
-                CreateAccountViewModel.CreateAccountStatus.LOADING -> showLoadingSpinner()
-                else -> Unit
-            }
-        })
+                setResult(Activity.RESULT_OK, extras)
+                finish()
+            }
+        }
     }
 
     /**
@@ -312,7 +397,12 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier attempt is still loading, whichever way the submission was
+     * started.
+     */
     fun createAccount() {
+        if (isSubmissionLoading) return
         // Captcha and facility validation both follow the login flag, so they are both on or both
         // off.
         val shouldVerifyCaptcha = !hasNavigatedFromLogin
@@ -328,12 +418,15 @@
             roleType = accountType,
             applyFacilityValidation = !hasNavigatedFromLogin
         )
+        // Set before the call, since the view model may publish a result before it returns.
+        shouldFocusFieldError = true
         createAccountViewModel.createAccount(shouldVerifyCaptcha, inputValues)
     }
 
     /**
      * Only IME_ACTION_DONE is handled; other actions return false so the default editor handling
-     * goes on. In the login flow the keyboard is closed through the host activity.
+     * goes on. In the login flow the keyboard is closed through the host activity. Done is consumed
+     * and closes the keyboard even when createAccount ignores it during loading.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -349,6 +442,11 @@
     }
 
     override val layoutId get() = R.layout.fragment_create_account
+
+    /**
+     * Keeps an input together with its message, so the error and the focus go to the same field.
+     */
+    private class FieldError(val input: TextInputWithLabel, val message: String)
 
     companion object {
         private const val PARAM_NAVIGATED_FROM_LOGIN = "navigated_from_login"
